The biome-loading test claims to check how a biome load spreads the mod's placed features over the generation stages. It only looks at three stages, though: surface structures, underground structures and vegetal decoration. A feature that lands in some other stage, alone or as well as in its proper one, goes unnoticed. A placed feature from another namespace, or one whose Feature is not registered at all, is not caught cleanly either. The test should fail whenever a load puts anything outside the three expected stages. It should also fail when any stage holds a feature that is not one of the mod's registered features.

The biome test posts a BiomeLoadingEvent for "plains" and for "the_void". It then compares what three stages hold against fixed lists: SURFACE_STRUCTURES, UNDERGROUND_STRUCTURES and VEGETAL_DECORATION. The file's header says it checks how a biome load spreads the placed features over the stages. The assertions only look at three of the Decoration values. Every other stage is never read. If the mod's biome listener also put a placed feature into UNDERGROUND_ORES or LOCAL_MODIFICATIONS, the test would still pass. The same holds if it put one there instead of in a stage the lists already cover, as long as the three compared lists still matched.

That is a realistic slip for this mod. Names like "plains_coal" and "plains_iron" sit in the surface list, and a listener that routes ore-like features to the ore stage as well would double-place them in world generation. The test should notice. So I want each biome load checked in two ways: the three named stages hold exactly what the lists say, and every remaining stage holds nothing.

I could write one assertion per extra stage. That hard-codes the enum's contents and silently skips any stage the game adds later. Looping over GenerationStep.Decoration.values() and skipping the stages the test already compares by name covers all of them. I keep the compared stages in a small constant list beside UNDERGROUND and MUSHROOMS, with a comment. That way the stages the helper skips are named in one place, though the explicit assertions still name their stages separately and can drift from the list unnoticed. The helper passes stage.name() as the assertion message, so a failure says which stage got the stray entry.

The second weakness is inside features(). It maps each placed holder to its Feature and then takes ForgeRegistries.FEATURES.getKey(feature).m_135815_(). Two things go wrong here. If the Feature reached through the placed feature is not in the registry, getKey probably gives null. The test then dies with a bare NullPointerException from inside a stream lambda instead of an assertion that says what is wrong. And only the path is kept. A placed feature wrapping some other namespace's Feature whose path happens to equal one of the expected names would compare equal.

So the mapping becomes a block lambda. It fetches the key, asserts it is not null with a message that names the cause, and asserts the namespace equals MoreStructuresMod.MODID, using the full key as the message. Only then does it return the path as before. The first test already filters registry keys by id.namespace() against MODID, so the accessor and the constant are used the same way. This needs an import of assertNotNull alongside the existing static imports.

Now for what the expected lists mean. Every list the test compares today is still compared, with the same values in the same order. UNDERGROUND and MUSHROOMS are untouched, so other tests that iterate MUSHROOMS or ask UNDERGROUND.contains(...) get exactly what they get now. For a correct mod, the names in the three stages are all in the mod's namespace. Unless the listener misbehaves, the extra stages come back as empty lists. So the new checks only fail where the old test was blind.

One edge case is that features() is now also called on stages that the Forge stub may never have touched. getFeatures(stage) presumably hands back an empty list for those rather than null, since the void biome's surface stage already comes back as List.of(). That still has to hold for the rest of the stages, and an empty list maps to List.of() and passes. Another edge case is the unnamed biome. Its surface stage is already asserted empty, and the new helper extends the same expectation to every stage outside the three. I update that comment so it states the whole expectation, not just the part about surface structures.

Take an example. Suppose the listener adds "plains_coal" to both SURFACE_STRUCTURES and UNDERGROUND_ORES for plains. Under the present lines, the surface list still equals the eight expected names, underground structures equal UNDERGROUND, vegetal equals MUSHROOMS, and the test passes. Under the new lines, the loop reaches UNDERGROUND_ORES, features(plains, UNDERGROUND_ORES) gives ["plains_coal"], and assertEquals against List.of() fails with the message "UNDERGROUND_ORES".

A second example is a placed feature in VEGETAL_DECORATION whose Feature was built again and never registered. Today getKey probably returns null and the stream throws a NullPointerException with no context. With the change, assertNotNull fails with a message saying that a placed feature's Feature is not registered.

@@ -7,6 +7,7 @@
 package net.mcreator.morestructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -32,6 +33,12 @@
 	static final List<String> UNDERGROUND = List.of("bedcave", "cavetnt", "cavetrap", "bigger_dungeon", "bed_cave_2");
 	static final List<String> MUSHROOMS = List.of("green_mushroom", "green_mushroom_2", "green_mushroom_3", "green_mushroom_4", "green_mushroom_5", "green_mushroom_6",
 			"green_mushroom_7");
+	/**
+	 * The stages the biome test compares by name. Every other stage must stay empty after a biome
+	 * load, so a feature placed in a wrong stage, alone or in addition to its own, fails the test.
+	 */
+	static final List<GenerationStep.Decoration> CHECKED_STAGES = List.of(GenerationStep.Decoration.SURFACE_STRUCTURES,
+			GenerationStep.Decoration.UNDERGROUND_STRUCTURES, GenerationStep.Decoration.VEGETAL_DECORATION);
 
 	@BeforeAll
 	static void load() {
@@ -62,13 +69,15 @@
 				features(plains, GenerationStep.Decoration.SURFACE_STRUCTURES));
 		assertEquals(UNDERGROUND, features(plains, GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
 		assertEquals(MUSHROOMS, features(plains, GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertNothingOutsideCheckedStages(plains);
 
 		// A biome that no set names gets no surface structures but still gets the underground and
-		// mushroom features.
+		// mushroom features, and like any biome nothing in the stages outside CHECKED_STAGES.
 		BiomeLoadingEvent unnamed = load("the_void");
 		assertEquals(List.of(), features(unnamed, GenerationStep.Decoration.SURFACE_STRUCTURES));
 		assertEquals(UNDERGROUND, features(unnamed, GenerationStep.Decoration.UNDERGROUND_STRUCTURES));
 		assertEquals(MUSHROOMS, features(unnamed, GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertNothingOutsideCheckedStages(unnamed);
 	}
 
 	private static List<String> paths(IForgeRegistry<?> registry) {
@@ -81,10 +90,24 @@
 		return event;
 	}
 
+	private static void assertNothingOutsideCheckedStages(BiomeLoadingEvent event) {
+		// Walks every stage the game defines, so a stage added later is covered without listing it.
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+			if (!CHECKED_STAGES.contains(stage)) {
+				assertEquals(List.of(), features(event, stage), stage.name());
+			}
+		}
+	}
+
 	private static List<String> features(BiomeLoadingEvent event, GenerationStep.Decoration stage) {
 		// Maps each placed holder to its Feature and then to that feature's registry path, keeping
-		// the stage's order.
-		return event.getGeneration().getFeatures(stage).stream().map(placed -> placed.value().feature().value().feature())
-				.map(feature -> ForgeRegistries.FEATURES.getKey(feature).m_135815_()).toList();
+		// the stage's order. The Feature must be registered and belong to this mod, so an
+		// unregistered one or a same-named one from another namespace fails with a clear message.
+		return event.getGeneration().getFeatures(stage).stream().map(placed -> placed.value().feature().value().feature()).map(feature -> {
+			ResourceLocation key = ForgeRegistries.FEATURES.getKey(feature);
+			assertNotNull(key, "a placed feature's Feature is not registered");
+			assertEquals(MoreStructuresMod.MODID, key.namespace(), key.toString());
+			return key.m_135815_();
+		}).toList();
 	}
 }
